A remote command that has already answered can still be reported as timed out. After engine start, engine off or time extend succeeds, the vehicle status sync is still running. Once the command polling timeout passes, the screen shows the red command-timeout message over the success message and drops the sync back to IDLE. Re-entering the screen during that sync re-arms the deadline and produces the same false timeout. Only commands that are still connecting or polling should be able to time out. Once a result has arrived, the command deadline should no longer apply.

The deadline for a remote command lives in the manager's commandStartUptimeMills. setTimerHandler sets it to the current uptime when a button is pressed and posts commandTimeoutTask for the full configured timeout. When the result arrives, commandCallBack calls stopStopCheckTimeoutTimer, which removes the posted task. It never touches the marker. So after a result the manager still holds a positive start time, as if the command were pending.

Two pieces of code trust that marker. The first is the per-tick backstop in showCountDown. For any status other than IDLE with a positive marker, it compares start plus timeout against SystemClock.uptimeMillis(). Once the deadline passes, it shows the command-timeout message, sets isCommandCallTimeout and forces IDLE. The second is resetHandler, which onCreate calls whenever the marker is positive. It either re-posts commandTimeoutTask for the remaining time or reports the timeout at once.

For lock and unlock this probably does no harm, because the manager likely goes straight to IDLE and the backstop's IDLE branch clears the marker on the next tick. The remote start, engine off and time extend results are different. They move the manager into one of the three Sync statuses while the vehicle data catches up, and showCountDownOrSync governs that phase with its own 30-second and 30-minute windows. During that phase the status is neither IDLE nor connecting, so the stale marker keeps counting down.

Take the numbers the resetHandler comment already uses: start at 100000, timeout 60000. Suppose the start result arrives at 120000 and the manager reports SyncRemoteStartEngineStatus. Today the first timer tick at or after 160000 goes down the backstop's deadline branch. It replaces the success text with the red timeout message and sets IDLE, which also abandons the sync. Because isCommandCallTimeout is left true and no further command result follows, the flag stays set until setTimerHandler clears it when the next command starts.

The re-entry case is similar. The user leaves during the connecting phase, the result arrives at 120000, and the screen opens again at 130000 while the status is still a Sync status. resetHandler sees a positive marker and posts commandTimeoutTask for 30000 ms. At 160000 that task forces IDLE, and CHECK_TIMEOUT_CALLBACK shows the timeout message.

The root fix is to end the deadline when the command answers. commandCallBack already cancels the posted task at the same moment, so I clear the marker to -1 right there. Doing it in commandCallBack rather than in the REMOTE_CONTROL_CALLBACK handler case leaves no window in which a tick runnable can see the old marker. It also works when the callback lands on an older instance of the screen, because the marker belongs to the shared manager and not to the activity. The low-battery 584 path is covered too, since the clear happens before the message is built.

Clearing the marker alone is not enough, because of the backstop's last branch. Today, when the status is not IDLE and the marker is not positive, that branch forces IDLE and redraws. A Sync status with a cleared marker would fall into it and be killed on the very next tick, which would be worse than today. So the backstop has to tell a Sync status apart from a connecting or polling one. A Sync status means the command has answered, so no deadline applies: the backstop only makes sure the marker is cleared and leaves the status to showCountDownOrSync. The final branch then only catches a connecting or polling status that has no marker, and dropping that one to IDLE still makes sense.

For that distinction I add a small static isSyncStatus helper built from == comparisons on the three Sync constants. A switch would throw on a null status, and onCreate shows the status can be null. heartBeatPolling and showCountDownOrSync repeat the same three-way check with equals. I leave those alone, because they are not part of this problem.

resetHandler gets the same Sync branch, so re-entry never re-arms a deadline for a command that has answered, even if the marker somehow survived. IDLE keeps its current meaning and still clears the marker.

The two expiry paths, the deadline branch in resetHandler and the one in showCountDown, are identical copies. I merge them into one expirePendingCommand method. It also removes any still-posted commandTimeoutTask. Without that, the backstop can fire first at the deadline, and the task then runs moments later and shows the timeout message a second time through CHECK_TIMEOUT_CALLBACK. The opposite order is already safe: the task sets IDLE first, and the backstop's IDLE branch does nothing harmful. In resetHandler, mHandler exists before the call, so removing callbacks there is safe.

When commandTimeoutTask itself fires, the status becomes IDLE but the marker stays positive until a later tick sees IDLE. I clear it in the CHECK_TIMEOUT_CALLBACK case. That runs on the main thread straight after the task, so the marker and the status agree as soon as the timeout message is up.

Some behaviour stays as it is. A command that never answers still times out exactly as before, through the posted task or the backstop, with the same message and the same flag for the late result. A late result that belongs to an earlier, timed-out command still cancels whatever timeout is posted at that moment. That is today's behaviour for the posted task, and now the marker follows it. The comments on the class, on stopStopCheckTimeoutTimer, on commandCallBack, on showCountDown and on the timeout handler case need updating so they describe when the marker ends.

A test should send a start command, invoke commandCallBack with success while the manager reports SyncRemoteStartEngineStatus, and then advance uptime past the polling timeout. It should then send HEARTBEAT_POLLING_TIMER ticks through the handler and check that no timeout message appears and the Sync status survives the backstop. A second case should leave a connecting command unanswered past the deadline and check that the status goes to IDLE and the timeout message is set once. A third case should start the screen with a Sync status and a positive marker and check that no timeout task is armed.

@@ -7,7 +7,8 @@
  * Manager callbacks arrive through the two context interfaces and become Handler messages, so
  * their results are applied in MyHandler on the main thread. The command start time lives in the
  * manager's commandStartUptimeMills, so a pending deadline survives leaving and re-entering this
- * screen.
+ * screen. The marker is cleared as soon as the command result or its timeout arrives, so a
+ * command that has answered is never reported as timed out afterwards.
  */
 package com.accenture.lincoln.view;
 
@@ -227,7 +228,8 @@
     
     /**
      * Removes only a not-yet-run commandTimeoutTask. It is called when a command result arrives,
-     * so a late timeout cannot overwrite that result.
+     * so a late timeout cannot overwrite that result, and when the per-tick backstop expires the
+     * command first, so the timeout message is not shown twice.
      */
     private void stopStopCheckTimeoutTimer() {
     	if (mHandler != null) {
@@ -258,6 +260,10 @@
         // -1, meaning no command is pending. With no marker, nothing is scheduled.
         if (vehicleMgr.getVehicleStatus() == VehicleStatus.IDLE) {
             vehicleMgr.commandStartUptimeMills = -1;
+        } else if (isSyncStatus(vehicleMgr.getVehicleStatus())) {
+            // A Sync status means the command has already answered and only the vehicle data is
+            // being refreshed, so there is no deadline to re-arm.
+            vehicleMgr.commandStartUptimeMills = -1;
         } else if (vehicleMgr.commandStartUptimeMills > 0) {
     		// uptimeMillis stops during deep sleep, so the deadline is measured in the same clock
     		// that setTimerHandler recorded. For example, a start at 100000, a timeout of 60000
@@ -267,11 +273,7 @@
     		if(commandTimeoutMills > currentUptimeMills) {
     			mHandler.postDelayed(commandTimeoutTask, commandTimeoutMills - currentUptimeMills);		
     		} else {
-        		vehicleMgr.commandStartUptimeMills = -1;
-        		isCommandCallTimeout = true;
-        		showMessage(getResources().getString(R.string.global_errorMessages_generalRemoteCommandTimeoutMessage), true);
-        		vehicleMgr.updateVehicleStatus(VehicleStatus.IDLE);
-        		redrawView();
+        		expirePendingCommand();
         	}
         }
     }
@@ -281,29 +283,56 @@
      */
     private void showCountDown() {
     	// Acts as a per-tick backstop for the posted timeout task, using the same uptime deadline
-    	// as resetHandler.
+    	// as resetHandler. Only a command that is still connecting or polling can time out here;
+    	// a Sync status is left to showCountDownOrSync, which has its own sync windows.
     	this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				long commandTimeoutMS = AppConfigData.getAppCommandPollingTimeoutMS();
-				if(vehicleMgr.getVehicleStatus() == VehicleStatus.IDLE) {
+				VehicleStatus status = vehicleMgr.getVehicleStatus();
+				if(status == VehicleStatus.IDLE) {
+					vehicleMgr.commandStartUptimeMills = -1;
+				} else if (isSyncStatus(status)) {
+					// The command itself has answered, so no deadline applies any more.
 					vehicleMgr.commandStartUptimeMills = -1;
 				} else if (vehicleMgr.commandStartUptimeMills > 0) {
 					long commandTimeoutMills = vehicleMgr.commandStartUptimeMills + commandTimeoutMS;
 					long currentUptimeMills = SystemClock.uptimeMillis();
 					if(commandTimeoutMills <= currentUptimeMills){
-						vehicleMgr.commandStartUptimeMills = -1;
-						isCommandCallTimeout = true;
-						showMessage(getResources().getString(R.string.global_errorMessages_generalRemoteCommandTimeoutMessage), true);
-						vehicleMgr.updateVehicleStatus(VehicleStatus.IDLE);
-						redrawView();
+						expirePendingCommand();
 					}
 				} else {
+					// A connecting or polling status without a start marker has no deadline left
+					// to wait for, so it is dropped back to IDLE.
 					vehicleMgr.updateVehicleStatus(VehicleStatus.IDLE);
 					redrawView();
 				}
 			}
 		});
+    }
+    
+    /**
+     * Reports the pending command as timed out: clears the start marker, drops any still-posted
+     * commandTimeoutTask so the timeout message is shown only once, makes the next late result
+     * show silently, and returns the screen to IDLE. Must run on the UI thread.
+     */
+    private void expirePendingCommand() {
+    	vehicleMgr.commandStartUptimeMills = -1;
+    	this.stopStopCheckTimeoutTimer();
+    	isCommandCallTimeout = true;
+    	showMessage(getResources().getString(R.string.global_errorMessages_generalRemoteCommandTimeoutMessage), true);
+    	vehicleMgr.updateVehicleStatus(VehicleStatus.IDLE);
+    	redrawView();
+    }
+    
+    /**
+     * True for the three statuses in which the command has already answered and only the
+     * vehicle data is still being synced. A null status is not a Sync status.
+     */
+    private static boolean isSyncStatus(VehicleStatus status) {
+    	return status == VehicleStatus.SyncRemoteEngineOffStatus
+    			|| status == VehicleStatus.SyncRemoteStartEngineStatus
+    			|| status == VehicleStatus.SyncTimeExtendStatus;
     }
     
     
@@ -334,12 +363,14 @@
 	}
 
 	/**
-	 * Cancels the pending timeout first, then packs the result into a message: arg1 is the message
-	 * resource id, arg2 is 1 for success and 0 for error, and obj is the boxed error code.
+	 * Cancels the pending timeout and clears the command start marker first, since the command has
+	 * answered and no deadline applies any more, then packs the result into a message: arg1 is the
+	 * message resource id, arg2 is 1 for success and 0 for error, and obj is the boxed error code.
 	 */
 	@Override
 	public void commandCallBack(VehicleStatus status, Integer successMessageId, boolean isError, int errorCode) {		
 		this.stopStopCheckTimeoutTimer();
+		vehicleMgr.commandStartUptimeMills = -1;
 		Message msg = mHandler.obtainMessage(REMOTE_CONTROL_CALLBACK);
 		msg.arg1 = successMessageId;
 		msg.arg2 = isError ? 0 : 1;
@@ -548,7 +579,9 @@
 					break;
 				// The timeout task has already set the status to IDLE, so this redraw enables the
 				// buttons. The flag set here makes the next command result skip its own message.
+				// The start marker is cleared as well, since no deadline is pending any more.
 				case CHECK_TIMEOUT_CALLBACK:
+					activity.vehicleMgr.commandStartUptimeMills = -1;
 					activity.redrawView();
 					activity.showMessage(activity.getResources().getString(R.string.global_errorMessages_generalRemoteCommandTimeoutMessage), true);
 					activity.isCommandCallTimeout = true;
